The refer-screen tests repeat the same low-level expressions in several places. The cast-and-read of the code label appears once per screen, and the count of shown dialogs is read by hand before and after each action that must not show one. The view-text walker also repeats its cast on every use. This makes the assertions harder to read than the behaviour they check, and any change to how the label or the dialogs are reached has to be made in several places. The tests should say what they check in plain terms, with every existing check kept exactly as strong.

Two assertions in the first test read the code shown by a screen. One reads the label of the first screen and the other the label of the screen opened after the sheet changes. Both spell out the same chain: take the refer_code component, get its view, cast it to TextView, read the text and turn it into a String. The chain is noise next to the expected value "RAVI42". It is also the one thing that would change if the way the label is reached ever changed, so a maintainer would have to find and edit both copies.

The count of shown dialogs works the same way. The first test takes ShadowDialog.getShownDialogs().size() before opening the second screen and compares it again afterwards. The closing test does the same around the back key and the up arrow. That makes four copies of one expression, used in two pairs, and each pair stands for "no dialog appeared in between".

I want two small private static helpers next to open(), since open() is already the file's place for shared screen plumbing. One takes a screen and returns the code its label shows. The other returns how many dialogs have been shown so far. The tests then read as assertEquals("RAVI42", shownCode(again)) and assertEquals(dialogs, shownDialogs()), which match what the comments above them describe.

I considered one assertion helper that takes the close action and checks both the finishing flag and the unchanged dialog count. I am not taking that route. It would need a functional parameter, and it would split the closing test's single before-and-after window into two separate windows. The present test takes the count once before the back key and compares it once after the arrow. Splitting it would change the shape of the check, and that is not a refactor. Plain value helpers keep every assertion where it is, in the same order and with the same operands.

The texts walker has a smaller version of the same problem. Inside the ViewGroup branch it casts view to ViewGroup twice on every loop turn, once in the loop bound and once for the child lookup. Binding the cast to a local group inside that branch removes the repeated casts. Nothing else changes: the TextView text is still taken first, children are still visited in index order and depth first, and any other view still adds nothing. The comment above the walker stays true as written.

The values the tests see do not change. In the first test, shownCode(screen) evaluates exactly the expression it replaces. For the row written by sheet("RAVI42") it gives "RAVI42", and the assertion passes or fails exactly as before. After sheet("OTHER7"), shownCode(again) still has to give "RAVI42" for the stored value to be proven reused. If the screen fetched again, it would give "OTHER7" and fail, as the inline cast does today.

For the dialog counts, shownDialogs() returns the size of ShadowDialog.getShownDialogs() at the moment it is called. The local dialogs is still captured at the same point in each test: before open() in the first test and before onBackPressed() in the closing test. The comparison is still against a fresh read after the actions. If the second open showed a progress dialog, the fresh read would be one higher and the assertion would fail. That is the same outcome as now.

Edge cases are few because the helpers hold no state. shownDialogs() reads the shadow list each time rather than caching it, so the counts are still taken at the same points as before. shownCode takes the screen as a parameter instead of assuming the first one, so the first and the second screen each have their own label read. That matters for the reuse check.

Nothing outside the file can call these helpers, since they are private. The test method names stay the same, so test reports keep their identities. The imports already cover TextView, ViewGroup and ShadowDialog, so no new import is needed. The Dialog import is still used by the progress-dialog check, which I leave untouched because it reads the latest dialog, not a count.

What the tests pin down stays the same: the progress dialog's text and dismissal, the code in label and TinyDB, the title and up flag, reuse of the stored code without a new dialog, and closing by back key and arrow without a dialog. The share test never read the label or counted dialogs, so it needs no change. After this, the first and third tests state their intent in the same words as their comments, and the walker reads its group once per call.

@@ -59,6 +59,16 @@
     return screen;
   }
 
+  /** The code the screen's label shows. */
+  private static String shownCode(About_and_Refer screen) {
+    return ((TextView) screen.refer_code.getView()).getText().toString();
+  }
+
+  /** How many dialogs have been shown so far in this test. */
+  private static int shownDialogs() {
+    return ShadowDialog.getShownDialogs().size();
+  }
+
   @Test
   public void firstVisitFetchesAndStoresTheCodeSecondShowsItWithoutTheSheet() throws Exception {
     About_and_Refer screen = open();
@@ -67,7 +77,7 @@
     Dialog progress = ShadowDialog.getLatestDialog();
     assertEquals("Getting Refer Code", texts(progress.getWindow().getDecorView()));
     assertFalse(progress.isShowing());
-    assertEquals("RAVI42", ((TextView) screen.refer_code.getView()).getText().toString());
+    assertEquals("RAVI42", shownCode(screen));
     assertEquals("RAVI42", screen.Tiny_DB1.GetValue("code", ""));
     assertEquals("Refer and Earn", screen.getTitle().toString());
     assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -75,10 +85,10 @@
     // Changing the sheet's code shows that the second screen reads the stored value: a new fetch
     // would show OTHER7 and raise the count of shown dialogs.
     sheet("OTHER7");
-    int dialogs = ShadowDialog.getShownDialogs().size();
+    int dialogs = shownDialogs();
     About_and_Refer again = open();
-    assertEquals("RAVI42", ((TextView) again.refer_code.getView()).getText().toString());
-    assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    assertEquals("RAVI42", shownCode(again));
+    assertEquals(dialogs, shownDialogs());
   }
 
   @Test
@@ -110,7 +120,7 @@
     About_and_Refer byKey = open();
     // Neither way of closing may show a dialog, which the unchanged count of shown dialogs
     // confirms.
-    int dialogs = ShadowDialog.getShownDialogs().size();
+    int dialogs = shownDialogs();
     byKey.onBackPressed();
     assertTrue(byKey.isFinishing());
     About_and_Refer byArrow = open();
@@ -118,7 +128,7 @@
     // on that arrow.
     byArrow.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     assertTrue(byArrow.isFinishing());
-    assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    assertEquals(dialogs, shownDialogs());
   }
 
   /** The texts a view shows, joined. */
@@ -127,8 +137,9 @@
     // order, depth first; any other view adds nothing.
     String shown = view instanceof TextView ? ((TextView) view).getText().toString() : "";
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        shown += texts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        shown += texts(group.getChildAt(i));
       }
     }
     return shown;
